The random shuffle redraws the grid and saves the selection twice in every round, although only the final draw matters. Make the animation cheaper while it looks and ends the same. Leaving mid-shuffle should then keep the previously saved selection, not a half-finished one.

Each shuffle round calls updateAdapterUI() before delay(70) and again after the clearing step. That function calls notifyDataSetChanged() and also passes getCategories() to saveRandomSelectedCategories. The last round is the one where i is 15, so with i presumably starting at 0 there are 16 rounds. That makes 32 full redraw requests and 32 saves in little more than a second, probably on the main thread, where they compete with the animation itself.

The second call in a round achieves nothing visible. After resetAllCategories() the coroutine goes straight into the next round without suspending, so no frame can show the cleared grid before new flags are set. In the last round nothing is cleared, so the second call repeats the state that was already sent before the delay. One redraw request per round is therefore enough. The saves of intermediate draws are waste as well, because the next round overwrites them. I leave updateAdapterUI() as it is, because the select-all path probably relies on it to save, and call the adapter directly in the intermediate rounds.

The final save could go after the loop, but I want it before the last delay(70). The activity probably reloads its categories from the saved selection on resume, so a resume during that last pause would otherwise bring back the old selection and lose the draw. One behaviour does change. The coroutine is cancelled with the activity, and leaving in an earlier round now keeps the selection saved before the shuffle, where today an intermediate draw stays stored. A resume in an earlier round may also show that older selection until the next round clears it.

For example, with i equal to 3 the present lines request two redraws and save twice, first the draw and then the cleared list. The new lines request one redraw and save nothing. With i equal to 15 the present lines save the same draw twice, and the new lines save it once. Over the whole shuffle that gives 16 redraw requests and one save. A test should pin down that a completed shuffle saves exactly once, that the saved flags match the grid, and that cancelling before the last round saves nothing.

@@ -3,7 +3,8 @@
  * be toggled one by one, all at once, or by a timed random shuffle. onResume loads the
  * `categories` array and merges saved selections into it. The click handlers, the select-all
  * toggle and the shuffle coroutine all change the `selected` flags on that array's objects. Each
- * change goes to RandomRecycler as the filtered getCategories() list and is saved.
+ * change goes to RandomRecycler as the filtered getCategories() list and is saved, except that
+ * the shuffle saves only its final draw.
  * checkStartButton keeps the start button enabled only while a visible category is selected.
  */
 package ralvolia.roth.com.stirnratenandroid.random_select
@@ -200,12 +201,19 @@
                         }
                     }
 
-                    updateAdapterUI()
+                    // Only the final draw is saved. This happens before the delay, so that a resume
+                    // during the last pause reloads the final draw and not an older selection.
+                    if (i == 15) {
+                        updateAdapterUI()
+                    } else {
+                        randomCategoriesAdapter?.notifyDataSetChanged()
+                    }
                     delay(70)
+                    // Clearing needs no redraw of its own: the next round sets new flags without
+                    // suspending first, so the cleared grid would never reach the screen.
                     if (i != 15) {
                         resetAllCategories()
                     }
-                    updateAdapterUI()
                 }
                 enableStartButton()
                 // The shuffle is launched in lifecycleScope, so it is cancelled with the activity.
@@ -305,7 +313,8 @@
     }
 
     /**
-     * Redraws the whole grid and saves the visible list. The shuffle calls this twice per round.
+     * Redraws the whole grid and saves the visible list. The shuffle calls this only for its final
+     * draw.
      */
     fun updateAdapterUI() {
         randomCategoriesAdapter?.notifyDataSetChanged()
